getAllMinCut decides whether a cut is minimal by comparing double weights with ==. The weights it compares are sums built in different orders, so with fractional edge weights a cut of truly minimal weight can miss the minimum by one rounding step and be dropped. The weights 0.1, 0.2 and 0.3 give 0.6000000000000001 in one order and 0.6 in another. These comparisons should allow a small relative tolerance, and callers should be able to change it, with zero meaning exact comparison. Separately, the distinct edges are listed twice with a quadratic remove-inside-loop scan, and both copies should become one linear pass.

Today getAllMinCut takes the weight of the Stoer-Wagner cut as minCut_weight and tests every other candidate against it with plain double equality. There are two such tests. A bridge counts only if copied_edgeweight == minCut_weight. A non-bridge edge counts only if the reduced run's weight plus the edge weight, which reads copied_edge.getWeight(), is == minCut_weight. For integer weights this is harmless, because every partial sum is exact. For fractional weights it is not.

The weights on each side of these tests come from different sums. minCut_weight is probably the total of t's edges at the end of some phase, and those edges may already be merged edges whose weights were added during contraction. The right-hand side of the non-bridge test is a second Stoer-Wagner result plus one more edge, so it is added in yet another order. Floating-point addition is not associative. Summed left to right, 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Suppose the minimum cut crosses three edges of weights 0.1, 0.2 and 0.3, and minCut_weight came out as 0.6000000000000001. Removing the 0.1 edge leaves a reduced cut of 0.5, and 0.5 + 0.1 is 0.6. The current test rejects this cut even though its true weight is the minimum. With a relative tolerance of 1e-9, the difference of about 1.1e-16 is far below 1e-9 times max(1, 0.6), so the cut is kept. A bridge of weight 0.6 next to a minimum stored as 0.6000000000000001 fails the same way today.

I choose a relative tolerance scaled by max(1, |a|, |b|). A fixed absolute epsilon would either be too coarse for small weights or meaningless for large ones. The floor of 1 keeps tiny weights near zero from needing an impossibly small difference. Starting the check with a == b means zero tolerance gives exactly today's behaviour. The default is 1e-9. Integer weights stay distinct under that default until they reach about 1e9. Past that point a difference of 1 would fall inside the band, so callers with such weights need a way out. A public setter lets them pass 0 and get the old exact comparisons back. Negative and NaN tolerances make no sense, and the setter rejects them with an IllegalArgumentException whose message is in the file's "... !" style. The tolerance is an instance field, so two StoerWagnerMinCut objects never interfere.

I leave the selection inside StoerWagnerCut_impl alone. It keeps the smaller or equal cut weight, and a rounding-level difference there only decides which of two practically equal cuts comes back as the first one. It cannot drop a cut, so tolerance buys nothing there and would shift which cut getMinCut returns.

In the non-bridge test I use copied_edgeweight, which was read before the removal, in place of copied_edge.getWeight(). The nearby comment already says the weight is saved because it is needed after the edge leaves the graph. Using the saved value makes both tests rely on the same number and no longer on the edge object surviving removal unchanged.

The second weakness is the edge listing. It exists twice, once over MinCutSupertree.SimpleEdge in convertInitialGraph and once over DefaultEdge in getAllMinCut. Each copy gathers every edge from every vertex and then runs a double loop that compares the source and target of entry i with each later entry j, calling edges_with_doubles.remove(j) on a match. That is quadratic, and each ArrayList removal shifts the tail. Worse, after remove(j) the loop still increments j, so the entry that slid into position j is never compared with entry i. Correctness therefore quietly depends on no pair appearing more than twice. The undirected edge listed from its two endpoints happens to satisfy that, but the loop itself does not guarantee it.

I replace both copies with one pass that keeps an edge the first time its (source index, target index) pair is seen. A HashSet of longs holds the keys, built as source << 32 combined with the masked target. The result keeps the current meaning in the ways that matter. The pairs are ordered, exactly as the old v1 == v3 && v2 == v4 test was, so an edge stored once and reported from both ends collapses and nothing else does. The first occurrence wins, as it did when later duplicates were removed, so the list order is unchanged. That order matters because getAllMinCut tests edges in list order and the set it builds depends on what is already in it.

Keying on indices in place of vertex identity is equivalent only if indices are unique within a graph. For the input graph that is probably true already, since each copy is looked up through copiedInputGraph.getVertex(s_index) and duplicate indices would break that lookup regardless. For the copied graph, the loop in getAllMinCut already finds matching edges through getVertex(...getIndex()), so unique indices are assumed there too. Indices are non-negative for input vertices, but I mask the target half anyway so the key stays well defined.

I add two helpers rather than one generic method. The two graphs use different edge classes, MinCutSupertree.SimpleEdge with SimpleVertex endpoints and DefaultEdge with ContractedVertex endpoints. Bridging them generically would need casts through raw types that say less than two short, plainly typed methods. They share the key function. The Vertex import stays even though the new code no longer names Vertex.

The comments need to follow the change. The comment above the edge list in convertInitialGraph described a list that "can hold it more than once" before a separate deduplication; it now describes a list that is distinct on arrival. The bridge comment says a bridge must equal the minimum, and the non-bridge comment says the sum must equal the minimum. Both now say "within the weight tolerance". The worked example in the non-bridge comment, 3 + 2 = 5, still holds because 3 + 2 is exactly 5 and equal values match under any tolerance. The field carries its own note on why the tolerance exists.

Callers see almost no difference. MinCutSupertree builds the object and casts getAllMinCut's result to a HashSet or Set of StoerWagnerCut, and the collection type does not change. The existing test on a graph whose minimum cut has weight 0 expects one cut. Zero compares equal to zero before and after, and any other weight lies at least 1e-9 away from it. So that expectation holds unless the graph carries edge weights below 1e-9, which supertree graphs probably never do.

A test should build a small graph whose minimum cut crosses edges of 0.1, 0.2 and 0.3, arranged so that the summing order differs, and check that getAllMinCut returns every partition of that weight. The same test with the tolerance set to 0 should reproduce the old exact behaviour. Another test should set a negative tolerance and expect the exception. For the edge listing, a triangle and a path graph checked before and after should yield the same cuts and the same count as now.

@@ -28,6 +28,12 @@
 public class StoerWagnerMinCut
 {
 	private boolean DEBUG = false;
+	/**
+	 * Largest relative difference at which getAllMinCut still treats a cut weight as equal to the
+	 * minimum. The weights compared there are sums built in different orders, so with fractional
+	 * weights exact equality can fail in the last bit.
+	 */
+	private double weightTolerance = 1e-9;
 	protected SimpleGraph inputGraph;
 	/**
 	 * Working copy that every phase shrinks by contraction; all private methods share it, so
@@ -53,6 +59,84 @@
 	private void init()
 	{
 		convertInitialGraph(inputGraph);
+	}
+
+	/**
+	 * Sets the relative tolerance getAllMinCut uses when it compares cut weights with the minimum.
+	 * Zero restores exact comparison, which suits integer weights of any size.
+	 */
+	public void setWeightTolerance(double tolerance)
+	{
+		if(tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("Invalid weight tolerance !");
+		weightTolerance = tolerance;
+	}
+
+	/**
+	 * True if a and b differ by at most weightTolerance times the larger of 1 and their absolute
+	 * values; with tolerance 0 this is plain equality.
+	 */
+	private boolean sameWeight(double a, double b)
+	{
+		if(a == b)
+			return true;
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= weightTolerance * scale;
+	}
+
+	/**
+	 * Key of an ordered source and target index pair, so the entries an undirected edge produces
+	 * at both of its endpoints map to the same key.
+	 */
+	private static long edgeKey(int sourceIndex, int targetIndex)
+	{
+		return (((long)sourceIndex) << 32) | (targetIndex & 0xffffffffL);
+	}
+
+	/**
+	 * Lists each source and target pair of the input graph once, at its first position.
+	 */
+	private ArrayList<MinCutSupertree.SimpleEdge> collectDistinctInputEdges(SimpleGraph inputgraph)
+	{
+		ArrayList<MinCutSupertree.SimpleEdge> distinct_edges = new ArrayList<MinCutSupertree.SimpleEdge>();
+		HashSet<Long> seen = new HashSet<Long>();
+		FixedIndexList vertices = (FixedIndexList)inputgraph.vertices();
+		for(Iterator it = vertices.iterator(); it.hasNext();)
+		{
+			SimpleVertex source_node = (SimpleVertex)it.next();
+			Iterator it_e = source_node.edges();
+			while(it_e.hasNext())
+			{
+				MinCutSupertree.SimpleEdge s_edge = (MinCutSupertree.SimpleEdge)it_e.next();
+				if(seen.add(edgeKey(s_edge.getSource().getIndex(), s_edge.getTarget().getIndex())))
+					distinct_edges.add(s_edge);
+			}
+		}
+		return distinct_edges;
+	}
+
+	/**
+	 * Lists each source and target pair of the working copy once, at its first position.
+	 */
+	private ArrayList<DefaultEdge> collectDistinctCopiedEdges()
+	{
+		ArrayList<DefaultEdge> distinct_edges = new ArrayList<DefaultEdge>();
+		HashSet<Long> seen = new HashSet<Long>();
+		FixedIndexList vertices = (FixedIndexList)copiedInputGraph.vertices();
+		for(Iterator it = vertices.iterator(); it.hasNext();)
+		{
+			ContractedVertex source_node = (ContractedVertex)it.next();
+			Iterator it_e = source_node.edges();
+			while(it_e.hasNext())
+			{
+				DefaultEdge edge = (DefaultEdge)it_e.next();
+				int s_index = ((ContractedVertex)edge.getSource()).getIndex();
+				int t_index = ((ContractedVertex)edge.getTarget()).getIndex();
+				if(seen.add(edgeKey(s_index, t_index)))
+					distinct_edges.add(edge);
+			}
+		}
+		return distinct_edges;
 	}
 
 	class V extends DefaultVertex {
@@ -207,39 +291,11 @@
 		}
 
 
-		FixedIndexList vertices = (FixedIndexList)inputgraph.vertices();
-
-		// An undirected edge shows up from both of its endpoints, so before the deduplication
-		// below this list can hold it more than once.
-		ArrayList<MinCutSupertree.SimpleEdge> edges_with_doubles = new ArrayList<MinCutSupertree.SimpleEdge>();
-		for(Iterator it = vertices.iterator(); it.hasNext();)
-		{
-			SimpleVertex source_node = (SimpleVertex)it.next();
-			Iterator it_e = source_node.edges();
-			while(it_e.hasNext())
-			{
-				edges_with_doubles.add((MinCutSupertree.SimpleEdge)it_e.next());
-			}
-		}
-
-		// drop repeated entries with the same source and target
-		for(int i = 0; i < (edges_with_doubles.size()-1); i++)
-		{
-			// Entries are compared by vertex identity, so the same source and target pair is kept
-			// only once.
-			SimpleVertex v1 = edges_with_doubles.get(i).getSource();
-			SimpleVertex v2 = edges_with_doubles.get(i).getTarget();
-			for(int j = i + 1; j < edges_with_doubles.size(); j++)
-			{ 
-				SimpleVertex v3 = edges_with_doubles.get(j).getSource();
-				SimpleVertex v4 = edges_with_doubles.get(j).getTarget();
-				if( (v1 ==v3) && (v2==v4) )
-					edges_with_doubles.remove(j);
-			}
-		}
-
-
-		for(MinCutSupertree.SimpleEdge s_edge: edges_with_doubles)
+		// An undirected edge shows up from both of its endpoints; each source and target pair is
+		// kept once, at the position where it first appears.
+		ArrayList<MinCutSupertree.SimpleEdge> distinct_edges = collectDistinctInputEdges(inputgraph);
+
+		for(MinCutSupertree.SimpleEdge s_edge: distinct_edges)
 		{
 			double w = s_edge.getEdgeWeight();
 			SimpleVertex s_n = s_edge.getSource();
@@ -283,36 +339,9 @@
 		// This copy only serves to list the distinct edges; the loop below rebuilds the graph for
 		// each edge it tests.
 		convertInitialGraph(inputGraph);
-		@SuppressWarnings("unchecked")
-		FixedIndexList vertices = (FixedIndexList)copiedInputGraph.vertices();
-		ArrayList<DefaultEdge> edges_with_doubles = new ArrayList<DefaultEdge>();
-		for(Iterator it =  vertices.iterator(); it.hasNext();)
-		{
-			ContractedVertex source_node = (ContractedVertex)it.next();
-			Iterator it_e = source_node.edges();
-			while(it_e.hasNext())
-			{
-				edges_with_doubles.add((DefaultEdge)it_e.next());
-			}
-		}
-
-		// drop repeated entries with the same source and target
-		for(int i = 0; i < (edges_with_doubles.size()-1); i++)
-		{
-			Vertex v1 = edges_with_doubles.get(i).getSource();
-			Vertex v2 = edges_with_doubles.get(i).getTarget();
-
-			for(int j = i + 1; j < edges_with_doubles.size(); j++)
-			{ 
-				Vertex v3 = edges_with_doubles.get(j).getSource();
-				Vertex v4 = edges_with_doubles.get(j).getTarget();
-
-				if( (v1 ==v3) && (v2==v4) )
-					edges_with_doubles.remove(j);
-			}
-		}
-
-		for(Iterator it =  edges_with_doubles.iterator(); it.hasNext();)
+		ArrayList<DefaultEdge> distinct_edges = collectDistinctCopiedEdges();
+
+		for(Iterator it =  distinct_edges.iterator(); it.hasNext();)
 		{
 			// Rebuilt on every pass so that each test removes exactly one edge from the unreduced
 			// graph.
@@ -351,9 +380,9 @@
   			// removing the edge disconnected the graph
   			if(reachable.size() != copiedInputGraph.vertexCount())
       			{
-      			// A bridge whose weight equals the minimum is a minimum cut by itself; bridges of
-      			// any other weight are skipped.
-      			if(copied_edgeweight == minCut_weight)
+      			// A bridge whose weight equals the minimum within the weight tolerance is a
+      			// minimum cut by itself; bridges of any other weight are skipped.
+      			if(sameWeight(copied_edgeweight, minCut_weight))
       			{
 
       				Set elements_Group_s = new HashSet();
@@ -414,11 +443,11 @@
 	    		else
 	    		{
 	    			// The edge was not a bridge, so Stoer-Wagner runs on the graph without it. If
-	    			// that cut plus the removed weight equals the minimum, the edge crosses a
-	    			// minimum cut. For example, with minimum 5, removed edge 2 and reduced cut 3,
-	    			// 3 + 2 = 5 and the cut is kept.
+	    			// that cut plus the removed weight equals the minimum within the weight
+	    			// tolerance, the edge crosses a minimum cut. For example, with minimum 5,
+	    			// removed edge 2 and reduced cut 3, 3 + 2 = 5 and the cut is kept.
 	    			StoerWagnerCut stoer_cut_nonbigraph = StoerWagnerCut_impl();
-	    			if( (stoer_cut_nonbigraph.getWeight() + copied_edge.getWeight()) == minCut_weight)
+	    			if(sameWeight(stoer_cut_nonbigraph.getWeight() + copied_edgeweight, minCut_weight))
 	    			{
 	    				boolean identisch = false;
 	    				// The reduced cut is added only if no cut already in the set has the same
